Grid layers can show a dB readout next to the value under the cursor, but nothing can switch it on. The flag starts false and no property or method ever sets it. The figure also always subtracts a fixed 64, which only suits data on that one scale.

Users need to turn the dB readout on and choose the reference value from the same layer properties that already hold the colour settings, using the keys prefix+"dB" and prefix+"dBoffset". Code should be able to do the same at run time. With neither key set, the readout must stay exactly as it is now.

getDataString asks getData for the grid value and formats it with format_. If dB_ is true, it also appends the value minus 64, formatted the same way and followed by " dB". dB_ is a protected field initialised to false. The constructor reads only the colour keys (table, min, max, auto, log) from the properties, and no method assigns dB_. The dB branch is therefore unreachable from outside the class, and a subclass would have to reach into the field to use it. The 64 is written straight into the expression, so no grid on another scale can get a meaningful figure.

The constructor already has the natural hook. It receives the same Properties and prefix that the loader in RasterImage passes in, and it reads optional keys with a simple null check and a parse. I will follow that pattern for two more keys, read after the colour table is configured. The first is prefix+"dB": "true", in any case, turns the readout on. The second is prefix+"dBoffset", parsed as a double, which becomes the value subtracted. Because the keys use the same prefix as the colour keys, one property set configures both.

I considered using the existing log key, since a logarithmic colour scale and a dB readout often go together. I rejected it. The log key changes how colours are mapped, while this option changes only the text shown for a cell. Tying them together would force users who want one to accept the other. Keeping the keys separate also keeps the constructor's comment about colour keys accurate.

The offset becomes a protected field, dBOffset_, initialised to 64 so the formula stays exactly the same when the key is absent. getDataString subtracts dBOffset_ instead of the literal. I will also add public isDB/setDB and getDBOffset/setDBOffset methods, so a viewer can switch the readout without rebuilding the layer. A rebuild would mean reopening the NetCDF file, which the constructor does every time it runs.

The constructor stores the offset through setDBOffset, so both routes share one check. The check rejects NaN and infinite values with an IllegalArgumentException. Double.parseDouble accepts "NaN" and "Infinity", and either would turn every readout into a meaningless string, so failing early on a bad setting is better. An unparsable offset throws NumberFormatException from parseDouble, just as a bad min or max already does, so error handling stays consistent with the existing keys.

The null prefix that main passes needs a moment's thought. The existing keys are built as prefix+"table" and so on, which becomes "nulltable" when prefix is null. The new keys behave the same way: main's empty Properties never contains "nulldB", so the readout stays off there. I will not special-case null, because that would make these keys behave differently from their neighbours.

Here is an example. A cell holding 100, with default properties, shows "100" today and still shows "100", because dB_ stays false. If the properties hold g.dB=true, the same cell shows "100(36 dB)", which is what the dB branch already produces. If they also hold g.dBoffset=40, it shows "100(60 dB)". Under the current code there is no setting that produces either of those last two strings.

Nothing else needs to change for callers. The existing test builds layers with empty Properties and expects getDataString(2, 1) to give "99.99". With no dB key, the dB branch is not taken, so that expectation still holds. store still writes only the file path. I am deliberately not adding the dB keys there, because its comment says colour settings are not saved either, and changing what is persisted is a separate decision. The NaN that getData returns for coordinates outside the grid goes through the same formatting in both branches, so that behaviour does not change.

Three comments need updating. The header comment says the constructor sets up only the colour table from properties, so it must also mention the dB readout. The comment on dB_ says the figure is the value less 64, which becomes false once the offset is configurable. The example in getDataString has to say that 36 dB comes from the default offset.

A test should cover five cases. With g.dB=true, getDataString on the known grid should append the value less 64. With g.dBoffset set, the figure should move by the difference. Case-insensitive "TRUE" should also enable the readout. setDB(false) on such a layer should bring back the plain form. Finally, setDBOffset(Double.NaN) should throw and leave the previous offset in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a GMT-style NetCDF grid and turns it into a colour-mapped raster image. The constructor
  * reads only grid metadata: the layout, the cell-edge bounds, the size, the fill value and the
- * number of decimals to show. It then sets up a ScaledColourTable from properties under a key
- * prefix and closes the file. createImage reopens the file, reads the z values, maps them through
+ * number of decimals to show. It then sets up a ScaledColourTable and the optional dB readout
+ * from properties under a key prefix and closes the file. createImage reopens the file, reads the
+ * z values, maps them through
  * the colour table into an 8-bit indexed or an RGB/ARGB BufferedImage, and caches the result in
  * image_ for getImage. data_ and index_ are set only in createImage, so getData needs an image to
  * have been created first.
@@ -65,9 +66,15 @@
     protected int  width_;
     protected int  height_;
     /**
-     * When true, getDataString also shows the value less 64 as a dB figure; it starts false.
+     * When true, getDataString also shows the value less dBOffset_ as a dB figure. It starts
+     * false and is switched on by the prefix+"dB" property or by setDB.
      */
     protected boolean dB_=false;
+    /**
+     * Value subtracted from a grid value to give its dB figure. It is 64 unless the
+     * prefix+"dBoffset" property or setDBOffset gives another finite value.
+     */
+    protected double dBOffset_=64;
     /**
      * Fill value taken from the z variable's _FillValue, and cells equal to it become transparent.
      * Left as NaN, it matches nothing by ==, so NaN cells are caught separately with isNaN.
@@ -208,6 +215,14 @@
         // min/max values.
         ctable_.enableDataRange(auto);
         ctable_.setRange(min, max, log);
+        // The dB readout is off unless prefix+"dB" is "true"; prefix+"dBoffset" sets the value
+        // that is subtracted to give the dB figure.
+        prop=selection.getProperty(prefix+"dB");
+        if (prop!=null)
+            dB_="true".equalsIgnoreCase(prop);
+        prop=selection.getProperty(prefix+"dBoffset");
+        if (prop!=null)
+            setDBOffset(Double.parseDouble(prop));
     }
 
     @Override
@@ -456,12 +471,44 @@
     public String getDataString(int x,int y) {
         double data=getData(x,y);
         if (dB_) {
-            // For example, a value of 100 shows as 100(36 dB).
+            // For example, a value of 100 with the default offset of 64 shows as 100(36 dB).
             return format_.format(data)+"("+
-                format_.format((data-64))+" dB)";
+                format_.format((data-dBOffset_))+" dB)";
         } else {
             return format_.format(data);
         }
+    }
+
+    /**
+     * Whether getDataString appends a dB figure to the value.
+     */
+    public boolean isDB() {
+        return dB_;
+    }
+
+    /**
+     * Switches the dB figure in getDataString on or off.
+     */
+    public void setDB(boolean dB) {
+        dB_=dB;
+    }
+
+    /**
+     * The value subtracted from a grid value to give its dB figure.
+     */
+    public double getDBOffset() {
+        return dBOffset_;
+    }
+
+    /**
+     * Sets the value subtracted from a grid value to give its dB figure. NaN and infinite
+     * offsets are rejected and leave the current offset unchanged.
+     */
+    public void setDBOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException(
+                "dB offset must be a finite number: "+offset);
+        dBOffset_=offset;
     }
 
     /**
